On a first launch, nothing has been saved yet, so the login screen still sends a request and probably greets the user with the wrong-credentials toast. Tapping login with blank fields also goes to the server. Both cases should stay local, and a blank manual login should show a prompt to fill in the fields.

Right now onCreate reads "username" and "pwd" through FileUtils.getString4file and passes them straight to getData. Its comment only covers exceptions. If the helper returns null or an empty string when nothing has been stored, which is probably the case on a fresh install, a POST still goes out. The manual login handler does the same with whatever is typed, and its comment even says nothing is checked locally. Example: stored values "" and "" today produce a request with userWangming="" and password="". The server is very likely to answer with something other than ok 1, so the first thing a new user sees is "用户名或密码错误". That text is misleading because they never typed anything. A null value is worse, because getParams would hand null into the form map, and Volley would probably fail while encoding it.

I want to stop these requests before they are made and leave the server side and the stored format alone. getData could check its own arguments, but then the two callers could not react differently. The automatic replay should give up silently and leave the form up. The button should tell the user what is missing. So I put the check in each caller and share a small private helper that treats null or whitespace-only as blank.

The phone number counts as blank if it is null or only whitespace. The password only has to be non-empty, and for the stored value non-null as well. A password of spaces might be deliberate, so I don't trim it. Values that pass are still sent exactly as typed, with no trimming, so existing accounts behave the same. Example: sjh "   " and pwd "" today go to the server. With the check, they show "请输入手机号和密码" and queue nothing. Both comments need to be corrected to describe the new behaviour.

A test should pin down three things. A fresh activity with no stored credentials queues no request. A blank-field login shows the new toast. A valid pair still reaches getData unchanged. The existing Robolectric test that sets up LoginActivity should be checked in case it relies on an empty login reaching the network.

@@ -48,11 +48,14 @@
         mQueue= Volley.newRequestQueue(this);
 
         // Any exception while reading the stored values or queuing the request is swallowed. The
-        // form then just stays up for manual entry.
+        // form then just stays up for manual entry. If nothing usable has been stored yet, no
+        // request is sent, so a first launch does not end in a credentials-error toast.
         try{
             String username= FileUtils.getString4file(this,"username");
             String pwd=FileUtils.getString4file(this,"pwd");
-            getData(username,pwd);
+            if(!isBlank(username)&&pwd!=null&&pwd.length()>0){
+                getData(username,pwd);
+            }
         }catch (Exception e){
 
         }
@@ -73,12 +76,21 @@
      * @param view
      */
     public void login(View view) {
-       // Both fields are sent exactly as typed, empty strings included. Nothing is checked locally
-       // before the request.
+       // The phone number must contain more than whitespace and the password must not be empty.
+       // Otherwise a toast asks for both and no request is sent. Values that pass are sent
+       // exactly as typed.
        String sjh=login_sjh.getText().toString();
         String pwd=login_pwd.getText().toString();
+        if(isBlank(sjh)||pwd.length()==0){
+            Toast.makeText(LoginActivity.this,"请输入手机号和密码",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         getData(sjh,pwd);
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
 
     /**
